Two recipe tests check less than they claim. The refused-grid loop never tries a blood on its own, and a failure does not say which grid got through. The remaining-items test promises nine entries with only the blood's slot filled, but looks at only two of them.

In craftingRefusesAnyOtherGrid, every grid in the refused array goes through one bare assertTrue on Example.craft(stacks).func_190926_b(). If any of the seven grids starts to craft, the failure reads the same for all of them, so it cannot tell a lone weapon apart from a weapon at fire:10. The list also has no grid that holds a blood on its own. A recipe that let the weapon slot go missing would only be caught by the single {sword} case, which covers the opposite mistake. I want a {fire} grid in the list, and an indexed loop whose message names the failing grid. If the new grid is the eighth one and it crafts, the message reads "grid 7 should be refused" instead of a nameless assertion error.

remainingItemsAreContainerItemsAndTheRecipeNeedsTwoSlots checks that remaining.size() is 9, that index 0 is empty, and that index 1 holds the bottle. The comment above says one entry per slot of the 3x3 grid, but indexes 2 through 8 are never looked at. A func_179532_b that wrote a bottle, or a copy of the weapon, into the untouched slots would still pass. I will loop over those seven indexes and assert each is empty, naming the slot in the message. That is plainer than adding seven more hand-written lines. The empty slots of the grid hold EMPTY, and EMPTY has no container item, so they should probably stay empty.

The canFit checks have the same gap. The test calls it with (1, 1) and (1, 2), so it only shows that a single column two tall is enough. A shapeless two-ingredient recipe should also fit a row two wide. I will add func_194133_a(2, 1) as true, with a short comment saying either orientation works. This rests on the recipe comparing slot count rather than a fixed shape, which is probably what "needs two slots" means in the test name. If the recipe actually demands a tall shape, this assertion exposes that and is the right thing to catch.

No existing check is dropped or loosened, and the comment listing the refused grids is updated to mention the lone blood. The infused helper and every other test stay as they are.

@@ -71,10 +71,12 @@
         ItemStack sword = Example.sword();
         ItemStack fire = Example.blood("fire");
         ItemStack stick = new ItemStack(Example.item("minecraft", "stick", 64, 0), 1);
-        // Each grid here is refused: a lone weapon, a third stack, two weapons, a stick in place
-        // of the weapon, a type already at 10, and a third type on a weapon that already has two.
+        // Each grid here is refused: a lone weapon, a lone blood, a third stack, two weapons, a
+        // stick in place of the weapon, a type already at 10, and a third type on a weapon that
+        // already has two.
         ItemStack[][] refused = {
             {sword},
+            {fire},
             {sword, fire, Example.blood("fire")},
             {sword, Example.sword(), fire},
             {sword, fire, stick},
@@ -82,8 +84,8 @@
             {infused("fire:10"), fire},
             {infused("fire:1,ice:1"), Example.blood("lightning")},
         };
-        for (ItemStack[] stacks : refused) {
-            assertTrue(Example.craft(stacks).func_190926_b());
+        for (int i = 0; i < refused.length; i++) {
+            assertTrue("grid " + i + " should be refused", Example.craft(refused[i]).func_190926_b());
         }
         // Each recipe takes only its own blood, so the fire recipe refuses ice blood.
         assertFalse(Example.RECIPES.get(0).func_77569_a(Example.grid(sword, Example.blood("ice")), Example.SERVER));
@@ -110,7 +112,12 @@
         assertEquals(9, remaining.size());
         assertTrue(remaining.get(0).func_190926_b());
         assertSame(bottle, remaining.get(1).func_77973_b());
+        for (int i = 2; i < remaining.size(); i++) {
+            assertTrue("slot " + i + " should stay empty", remaining.get(i).func_190926_b());
+        }
+        // Two slots fit either way round, side by side or one above the other.
         assertFalse(recipe.func_194133_a(1, 1));
         assertTrue(recipe.func_194133_a(1, 2));
+        assertTrue(recipe.func_194133_a(2, 1));
     }
 }
